When several media files are uploaded in one go, the screen that started the upload hears nothing until the whole batch has ended, so it can only show an indefinite wait. Let a screen ask to be told, through the handler it already supplies, how many files are uploaded out of the total after each one succeeds. Screens that do not ask must receive exactly what they receive today.

The task walks through the files and, after each good reply, appends the reply to urls and moves on. Nothing else happens at that point. The comment on urls says the list is sent as msg.obj when the upload succeeds, so a screen gets one result for the whole batch. With three large videos the user has no way to tell whether the first is still going or the last is nearly done. The information exists at the moment urls.add(url) runs; it just never leaves the background thread.

The handler passed to the constructor is the natural route, because the screen already listens on it and sendMessage may be called from any thread. I prefer that to the progress callback of a background task, which would tie the feature to the type parameters of LoadingTask and would still need a second step to reach the screen. The new message must be opt-in, though. An existing handler might treat an unfamiliar what as something else, so a fixed new code sent to everybody would be risky. Instead the caller picks the code through an additional constructor, which also avoids clashing with codes the screen probably uses for other work. The four-argument constructor stays as it is, and the field defaults to a NO_PROGRESS value of -1 that keeps the task silent.

The message carries two integers: arg1 is the number of files uploaded so far and arg2 is the number of files in the batch. urls.size() gives the first number directly, since the list starts empty and grows by one per success. Taking it after the add means the count never includes a file that is still being sent. msg.obj stays unset, so nobody mistakes a progress message for the final list, and the background thread does not hand out a list it is still filling.

Take three files and a caller that passes 7 as the code. Today the handler hears nothing while the loop runs. With the change it gets what 7 with the pairs 1 and 3, 2 and 3, 3 and 3. If the second file fails, only 1 and 3 is sent, because the failure branch returns before the add. An empty list produces no progress messages, and the method still returns true. A caller using the old constructor gets no progress message in any of these cases.

A null handler has to be tolerated in the helper too, otherwise asking for progress without one would make the upload itself fail. A test should pin down the three pairs and their order, the single pair when the second file fails, and silence both for the old constructor and for a null handler. It should also check that uploadFiles returns the same value and fills urls identically with and without progress.

@@ -32,6 +32,23 @@
      */
     public List<String> urls = new ArrayList<>();
     public String url;
+    /**
+     * Value of progressWhat that keeps the task from sending progress messages.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * msg.what of the message sent after each uploaded file, or NO_PROGRESS for none.
+     */
+    public int progressWhat = NO_PROGRESS;
+
+    /**
+     * Also reports progress: after each uploaded file the handler gets a message with the given
+     * what, the number of files uploaded so far in arg1 and the total number in arg2.
+     */
+    public UploadFilesTask(Activity activity, boolean showLoading, List<Report_media> files, Handler handler, int progressWhat) {
+        this(activity, showLoading, files, handler);
+        this.progressWhat = progressWhat;
+    }
 
     public UploadFilesTask(Activity activity, boolean showLoading, List<Report_media> files, Handler handler) {
         super(activity, showLoading);
@@ -61,8 +78,23 @@
                 return false;
             }
             urls.add(url);
+            sendProgress();
         }
         return true;
+    }
+
+    /**
+     * Called on the background thread, once for each file that has been uploaded.
+     */
+    private void sendProgress() {
+        if (handler == null || progressWhat == NO_PROGRESS) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = progressWhat;
+        msg.arg1 = urls.size();
+        msg.arg2 = files.size();
+        handler.sendMessage(msg);
     }
 
     @Override
